While the model edits a bus decode level, getLimitPix still limits the requested position with the trigger level at trigger.source. The position about to be written to the S1 or S2 level is therefore checked against a different level, possibly on another channel. The limit should always come from the level being edited. The same S1/S2 choice is also spelled out separately in nearly every level operation, which makes this kind of mismatch easy to miss. Please have all of them agree on one selection of the edited level. Everything else must behave as it does today.

The model edits one voltage level at a time, and mode says which one. In Trigger mode it is the VoltageLevel2 at trigger.source in trigger.levels. In DecodeS1 and DecodeS2 it is the entry of decode.levels at the sourceCurrent of s1 or s2. The levelPix getter and setter, setLevel, levelStr, source and the two follow methods all make this choice, each with its own when over mode.

getLimitPix is the exception. Its body reads trigger.levels.get(trigger.source) and calls limitPix on that entry without looking at mode at all, and its comment says so openly. In Trigger mode that is the right entry. In a decode mode it is simply a different VoltageLevel2 object from the one levelPix reads, so the limit is asked of a level that nobody is editing.

This matters because of how the method is used. The bottom bar assigns levelPix from getLimitPix(levelPix + direction), and the level view model does the same with a scaled drag offset. Both read a position from the edited level, limit it and write it back to the edited level. In a decode mode the middle step goes to the trigger level instead.

Take mode DecodeS1 with trigger.source 0, s1.sourceCurrent 2 and a current levelPix of 300. A step of 1 calls getLimitPix(301). Today that evaluates trigger.levels.get(0).limitPix(301), and the result goes to decode.setBusLevel(s1, ...), which concerns channel 2. With the limit taken from the edited level, the call becomes decode.levels.get(2).limitPix(301), so the read, the limit and the write all concern the same bus.

How far the two results differ depends on limitPix itself. It probably takes the channel's own position or scale into account, in which case two channels with different settings give different bounds. If it only clamps to the screen, the numbers may coincide. Either way, asking the edited level is correct, and it does not rely on two unrelated levels happening to agree.

The smallest fix would be one more when inside getLimitPix. I don't want that, because the repeated when is the actual weakness: each operation decides for itself which level is being edited, and nothing makes those decisions agree. A ninth copy would mend this case and leave the next operation just as easy to get wrong. So I resolve the selection once and let the operations use it.

Two private properties are enough. editedBus maps mode to s1, s2 or null, where null means Trigger. editedLevel builds on it and returns the matching VoltageLevel2, with the same cast the present code uses. levelPix, levelStr and getLimitPix then read from editedLevel directly, so they cannot disagree about the entry.

I considered a small interface with one implementation for the trigger and one per bus, replaced whenever mode changes. That adds an object to keep in step with mode, and the bus implementation would have to name the bus type, which this class otherwise gets by inference. Computing both properties on each read keeps no extra state. It also picks up a changed trigger.source or sourceCurrent immediately, just as the present getters do.

editedBus leaves its type to inference. s1 and s2 are used through the same members here, namely type, can, lin and sourceCurrent, and both are passed to the same decode functions, so they are most likely of one type. The compiler settles that question, because bus.can and bus.lin would not resolve if the common type lacked them.

The writes cannot collapse as far as the reads. In Trigger mode the level is set directly on the VoltageLevel2, while in decode modes it goes through decode.setBusLevel with the bus, which probably does more than set the entry. I keep that difference in the levelPix setter and in setLevel: a null bus calls setLevel on editedLevel, and any other bus goes to decode.setBusLevel. The pixel and voltage overloads receive the same argument types as before.

The source property has an asymmetry that I leave alone. Its getter returns sourceCurrent in decode modes, while its setter writes can.source or lin.source and ignores every other bus type. Assigning 1 in DecodeS2 on a CAN bus still sets s2.can.source to 1, and on a bus that is neither CAN nor LIN the assignment is still dropped. The two identical inner when blocks become one over bus.type.

setLevelFollowOffset and setLevelFollowScale both filter the event by the edited level's source, so they can compare it.channel.ch with source once and return when it differs. In DecodeS1 with s1.sourceCurrent 2, an event for channel 2 calls decode.pixFollowChannelOffset(s1) today and still does, and an event for channel 0 does nothing in either form. In Trigger mode with trigger.source 0, channel 0 still reaches pixFollowChannelOffset on the trigger's level.

The public names and signatures stay as they are, so callers compile unchanged. What they can notice is the value getLimitPix returns in the two decode modes. The comment on getLimitPix and the sentence in the opening comment about every method branching on mode would both become false, so they have to describe the new arrangement. The mode setter and its notification need no change.

Tests should pin the limit first. With different sources for the trigger, S1 and S2, and levels whose limits differ, getLimitPix should follow the selected entry in each of the three modes, including right after mode changes. Beyond that, one check per mode is useful for reading and writing levelPix, for the Double setLevel, and for offset and scale events on matching and non-matching channels. The source setter deserves a case for CAN, one for LIN and one for a bus type it ignores.

@@ -2,7 +2,8 @@
  * Edits one voltage level, either the trigger's or the decode level of bus S1 or S2 as chosen by
  * mode, and republishes scope changes to its own subscribers. The constructor picks mode from the
  * scope's trigger type, then subscribes to trigger, decode and acquisition changes, wrapping each
- * as a TriggerLevelChangeEvent. Every level property and method branches on mode: Trigger uses the
+ * as a TriggerLevelChangeEvent. Level properties and methods that depend on mode resolve it through
+ * editedBus and editedLevel: Trigger uses the
  * VoltageLevel2 at trigger.source in trigger.levels, while the decode modes use the entry at the
  * bus's sourceCurrent in decode.levels. Channel offset and scale changes reach the level only when
  * a caller passes them to setLevelFollowOffset or setLevelFollowScale.
@@ -32,6 +33,30 @@
         set(value) {
             field = value
             notify(TriggerLevelChangeEvent.Mode)
+        }
+
+    /**
+     * Bus whose decode level is being edited, or null when mode is Trigger. Only this property maps
+     * a decode mode to its bus.
+     */
+    private val editedBus
+        get() = when (mode) {
+            TriggerLevelMode.Trigger -> null
+            TriggerLevelMode.DecodeS1 -> s1
+            TriggerLevelMode.DecodeS2 -> s2
+        }
+
+    /**
+     * The level that mode selects, looked up on every read so that a changed source is picked up.
+     */
+    private val editedLevel: VoltageLevel2
+        get() {
+            val bus = editedBus
+            return if (bus == null) {
+                trigger.levels.get(trigger.source) as VoltageLevel2
+            } else {
+                decode.levels.get(bus.sourceCurrent) as VoltageLevel2
+            }
         }
 
     /**
@@ -88,39 +113,17 @@
      * assignment is dropped.
      */
     var source: Int
-        get() {
-            return when (mode) {
-                TriggerLevelMode.Trigger -> trigger.source
-                TriggerLevelMode.DecodeS1 -> s1.sourceCurrent
-                TriggerLevelMode.DecodeS2 -> s2.sourceCurrent
-            }
-        }
+        get() = editedBus?.sourceCurrent ?: trigger.source
         set(i) {
-            when (mode) {
-                TriggerLevelMode.Trigger -> trigger.source = i
-                TriggerLevelMode.DecodeS1 -> {
-                    when (s1.type) {
-                        BusType.CAN -> {
-                            s1.can.source = i
-                        }
-                        BusType.LIN -> {
-                            s1.lin.source = i
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                TriggerLevelMode.DecodeS2 -> {
-                    when (s2.type) {
-                        BusType.CAN -> {
-                            s2.can.source = i
-                        }
-                        BusType.LIN -> {
-                            s2.lin.source = i
-                        }
-                        else -> {
-                        }
-                    }
+            val bus = editedBus
+            if (bus == null) {
+                trigger.source = i
+                return
+            }
+            when (bus.type) {
+                BusType.CAN -> bus.can.source = i
+                BusType.LIN -> bus.lin.source = i
+                else -> {
                 }
             }
         }
@@ -138,26 +141,13 @@
      * trigger level directly, but in decode modes it goes through decode.setBusLevel with the bus.
      */
     var levelPix: Int
-        get() {
-            return when (mode) {
-                TriggerLevelMode.Trigger -> {
-                    (trigger.levels.get(trigger.source) as VoltageLevel2).pix
-                }
-                TriggerLevelMode.DecodeS1 -> {
-                    (decode.levels.get(s1.sourceCurrent) as VoltageLevel2).pix
-                }
-                TriggerLevelMode.DecodeS2 -> {
-                    (decode.levels.get(s2.sourceCurrent) as VoltageLevel2).pix
-                }
-            }
-        }
+        get() = editedLevel.pix
         set(pix) {
-            when (mode) {
-                TriggerLevelMode.Trigger -> {
-                    (trigger.levels.get(trigger.source) as VoltageLevel2).setLevel(pix)
-                }
-                TriggerLevelMode.DecodeS1 -> decode.setBusLevel(s1, pix)
-                TriggerLevelMode.DecodeS2 -> decode.setBusLevel(s2, pix)
+            val bus = editedBus
+            if (bus == null) {
+                editedLevel.setLevel(pix)
+            } else {
+                decode.setBusLevel(bus, pix)
             }
         }
 
@@ -165,23 +155,18 @@
      * Same routing as the levelPix setter, selected by passing a Double instead of a pixel Int.
      */
     fun setLevel(level: Double) {
-        when (mode) {
-            TriggerLevelMode.Trigger -> {
-                (trigger.levels.get(trigger.source) as VoltageLevel2).setLevel(level)
-            }
-            TriggerLevelMode.DecodeS1 -> decode.setBusLevel(s1, level)
-            TriggerLevelMode.DecodeS2 -> decode.setBusLevel(s2, level)
+        val bus = editedBus
+        if (bus == null) {
+            editedLevel.setLevel(level)
+        } else {
+            decode.setBusLevel(bus, level)
         }
     }
 
     /**
      * Text of the edited level, taken from the pixToPVolt result of the matching entry.
      */
-    val levelStr: String get() = when (mode) {
-        TriggerLevelMode.Trigger -> getTriggerLevelStr()
-        TriggerLevelMode.DecodeS1 -> getDecodeS1LevelStr()
-        TriggerLevelMode.DecodeS2 -> getDecodeS2LevelStr()
-    }
+    val levelStr: String get() = editedLevel.pixToPVolt()
 
     fun getTriggerLevelStr() =
         (trigger.levels.get(trigger.source) as VoltageLevel2).pixToPVolt()
@@ -193,10 +178,11 @@
         (decode.levels.get(s2.sourceCurrent) as VoltageLevel2).pixToPVolt()
 
     /**
-     * Always consults the trigger level at trigger.source, even when mode is DecodeS1 or DecodeS2.
+     * Limits pix with the edited level, the same one that levelPix reads and writes, so in decode
+     * modes the bus's own level decides and not the trigger's.
      */
     fun getLimitPix(pix: Int): Int {
-        return (trigger.levels.get(trigger.source) as VoltageLevel2).limitPix(pix)
+        return editedLevel.limitPix(pix)
     }
 
     /**
@@ -206,23 +192,14 @@
      * nothing.
      */
     fun setLevelFollowOffset(it: ChannelChangeEvent) {
-        when (mode) {
-            TriggerLevelMode.Trigger -> {
-                if (it.channel.ch == trigger.source) {
-                    val vl = (trigger.levels.get(trigger.source) as VoltageLevel2)
-                    vl.pixFollowChannelOffset()
-                }
-            }
-            TriggerLevelMode.DecodeS1 -> {
-                if (it.channel.ch == s1.sourceCurrent) {
-                    decode.pixFollowChannelOffset(s1)
-                }
-            }
-            TriggerLevelMode.DecodeS2 -> {
-                if (it.channel.ch == s2.sourceCurrent) {
-                    decode.pixFollowChannelOffset(s2)
-                }
-            }
+        if (it.channel.ch != source) {
+            return
+        }
+        val bus = editedBus
+        if (bus == null) {
+            editedLevel.pixFollowChannelOffset()
+        } else {
+            decode.pixFollowChannelOffset(bus)
         }
     }
 
@@ -230,23 +207,14 @@
      * Same channel filter as setLevelFollowOffset, applied to a channel scale change.
      */
     fun setLevelFollowScale(it: ChannelChangeEvent) {
-        when (mode) {
-            TriggerLevelMode.Trigger -> {
-                if (it.channel.ch == trigger.source) {
-                    val vl = (trigger.levels.get(trigger.source) as VoltageLevel2)
-                    vl.pixFollowChannelScale()
-                }
-            }
-            TriggerLevelMode.DecodeS1 -> {
-                if (it.channel.ch == s1.sourceCurrent) {
-                    decode.pixFollowChannelScale(s1)
-                }
-            }
-            TriggerLevelMode.DecodeS2 -> {
-                if (it.channel.ch == s2.sourceCurrent) {
-                    decode.pixFollowChannelScale(s2)
-                }
-            }
+        if (it.channel.ch != source) {
+            return
+        }
+        val bus = editedBus
+        if (bus == null) {
+            editedLevel.pixFollowChannelScale()
+        } else {
+            decode.pixFollowChannelScale(bus)
         }
     }
 
